The response dialog gives no sign that a response is being sent, and nothing stops it from being sent twice. After a tap on the send button the text stays editable and the button stays live. A second tap, or a double tap, while the first request is still out posts the same response again under the question. The dialog should show that it is sending, refuse further sends until the request fails, and on failure become editable again with the text intact so the user can retry. Cancelling must still work during a slow request.

Today the send handler in `onClick` checks that the text is not blank and that there is a connection, then calls `requestor.addResponse` with the current text. Nothing records that a request is out. The EditText and the send button stay enabled, and the title stays "Response". The reply comes back later through the `BaseAsyncHandler`. `onSuccess` toasts, runs the callback or notifies the target fragment, and dismisses. `onError` toasts and leaves the dialog open on purpose, so the text can be sent again.

The gap lies between the tap and the reply. A second tap in that window passes both checks, because the text is still there and the connection is still up, and it starts a second `addResponse` with the same text. The same is true after success, between the callback and the moment `dismissAllowingStateLoss` takes effect, since that dismissal is a fragment transaction and not immediate. Each extra request would probably create another response on the server, and the reload callback that `QuestionsFragment` passes in would then show the duplicates.

I want an explicit sending state on the instance. A boolean field is set just before the request starts and cleared only when it fails, in `onError` or when the call throws while starting. `onClick` returns at once while the flag is set. On success the flag stays set, because the dialog is about to go away, and locking it until then closes the window before the dismissal. I will say so in a comment next to the dismissal.

The flag has to sit in front of everything else in `onClick`, and it cannot rest only on disabling the button. `View.performClick` calls the listener whether or not the view is enabled, and the screen tests drive the dialog through `performClick`. A disabled button alone would therefore still let a second request through in code paths like that. The flag is what guarantees the behaviour. Disabling the views is what the user sees.

For the visible side, one small method applies the current state. It enables or disables the EditText and the send button, and it sets the dialog title to either "Sending response" or the existing "Response". The setter stores the flag and calls it. `onCreateView` now calls the same method in place of its hard-coded `setTitle("Response")`. A fresh instance therefore still shows "Response", and a view that is rebuilt on the same instance while a request is out comes back locked. To do that, `onCreateView` keeps the send button in a field rather than calling `findViewById(R.id.btnYes)` only to attach the listener.

Inside that method `getDialog()` needs a null check. `onError` can arrive after the dialog has been dismissed or destroyed. The handler already allows for that case by checking `getActivity()`, and by then DialogFragment has probably cleared its dialog. The EditText and button fields are only touched on views this instance inflated. Enabling a detached view is harmless, so they need no check, and `setSending` is only reached from `onClick` and the handler it passes to `addResponse`, which run after `onCreateView`.

I keep the cancel button as it is. If the request hangs, the user must still be able to leave. A dismissed dialog whose request later succeeds still runs its callback, because that branch does not depend on the activity, so the list still reloads. I also keep the dialog cancelable, for the same reason. Disabling cancel would make a lost reply trap the user.

I considered saving the flag in the instance state so that a dialog recreated after rotation would come back locked. That would be wrong here. The handler passed to `addResponse` is an anonymous class bound to the old instance, so the reply reaches the old instance, and nothing would ever unlock the new one. A recreated dialog starts unlocked, which is today's behaviour for that case. Fixing the rotation case fully would mean routing replies differently, and that is a separate piece of work.

The error paths must keep their current behaviour. The text stays in the field, the same toast appears, and the dialog stays open. The only difference is that the field and button become usable again, and the title goes back to "Response". The synchronous `catch` needs the same reset. Otherwise a requestor that throws while starting, for example on bad input, would leave the dialog locked with no request out.

Here is an example with the text "Yes, until noon." and a tap on send, then a second tap before any reply. Under the present lines both taps call `addResponse(1, "Yes, until noon.", …)`, so two requests go out. Under the new lines the first tap sets the flag, disables the field and the button, sets the title to "Sending response" and sends one request. The second tap returns without a call. If the reply is an error, the toast "Error add response" appears, the title is "Response" again, the field still holds "Yes, until noon.", and a third tap sends it once more.

A blank text or a missing connection never sets the flag, because those checks come before the call to the setter in the else branch. So "   " still only toasts "Error add response", and the dialog stays as editable as before. No caller sees a different result. The constructors, the arguments and the callback order are unchanged, so `QuestionsFragment` and the screen tests construct and show the dialog exactly as they do now.

A test should pin down a few things. Two `performClick` calls on `btnYes` before the handler answers should lead to exactly one `addResponse` on the requestor. While the request is out, the EditText and the button should report disabled and the title should read "Sending response". After `onError`, both should be enabled again with the text unchanged, and a further click should send once more. A requestor that throws from `addResponse` should leave the dialog unlocked.

@@ -31,6 +31,11 @@
     private NewSnappiiRequestor requestor;
     private int questionId;
     private Runnable callback;
+    private View sendButton;
+    // Set while a request is out and kept after success until the dialog is gone, so one text
+    // cannot be posted twice. A recreated dialog starts unlocked: the reply to a request sent by
+    // the instance it replaces goes to that instance.
+    private boolean sending;
 
     /**
      * The system recreates the dialog with this one; it sends through the app's requestor, and the
@@ -54,11 +59,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         questionId = getArguments().getInt(QUESTION_ID);
-        getDialog().setTitle("Response");
         // This reuses the question layout. Its "question" field holds the response text.
         View v = inflater.inflate(R.layout.add_question, container, false);
         editText = (EditText) v.findViewById(R.id.question);
-        v.findViewById(R.id.btnYes).setOnClickListener(this);
+        sendButton = v.findViewById(R.id.btnYes);
+        sendButton.setOnClickListener(this);
+        // Sets the title, and locks the views again if they are rebuilt while a request is out.
+        applySendingState();
         v.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +77,18 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is out is ignored. The flag is checked here and not left to the
+        // disabled button, because performClick reaches this listener on a disabled view too.
+        if (sending) {
+            return;
+        }
         // Blank or whitespace-only text is rejected without a request.
         if (StringUtils.isBlank(editText.getText())) {
             Toast.makeText(getActivity(), "Error add response", Toast.LENGTH_LONG).show();
         } else if (!Utils.isConnected()) {
             Toast.makeText(getActivity(), "No internet", Toast.LENGTH_LONG).show();
         } else {
+            setSending(true);
             try {
                 requestor.addResponse(questionId, editText.getText().toString(), new BaseAsyncHandler<Response>() {
                     @Override
@@ -93,6 +106,8 @@
                         } else if (getTargetFragment() != null) {
                             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
                         }
+                        // The dialog stays locked until the dismissal takes effect, so nothing is
+                        // sent again in between.
                         if (activity != null) {
                             dismissAllowingStateLoss();
                         }
@@ -100,15 +115,18 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On error the dialog stays open with the entered text, so the user can
-                        // resend it. A detached one shows nothing.
+                        // On error the dialog stays open with the entered text and is unlocked, so
+                        // the user can resend it. A detached one shows nothing.
+                        setSending(false);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Error add response", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
             } catch (Exception e) {
-                // This covers exceptions thrown while starting the request.
+                // This covers exceptions thrown while starting the request. No request is out, so
+                // the dialog is unlocked again.
+                setSending(false);
                 Toast.makeText(getActivity(), "Error add response", Toast.LENGTH_LONG).show();
 
             }
@@ -116,4 +134,22 @@
         }
 
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Locks the text and the send button while a request is out and shows it in the title. The
+     * cancel button stays usable, so the user can leave a slow request behind.
+     */
+    private void applySendingState() {
+        editText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        // A reply may arrive after the dialog is gone.
+        if (getDialog() != null) {
+            getDialog().setTitle(sending ? "Sending response" : "Response");
+        }
+    }
 }
